On the welcome update options screen, the installer name is stored only when the screen pauses, and the field keeps showing stray surrounding spaces that the stored value drops. Pressing Done on the keyboard should store the name straight away and show it exactly as stored, with the cursor at the end and the keyboard closing as usual. Saving on pause must keep working.

The installer name has a single save point today: onPause reads installerNameInput, trims the text, turns a null into an empty string and passes the result to PreferencesManager.setInstallerName. Nothing listens to the keyboard. A user who finishes typing and presses Done has therefore stored nothing yet, and what stays in the field can differ from what will eventually be stored. The trimmed form only appears when the view is created again and the field is filled from getInstallerName.

Take "  Store " as an input. Under the present lines, Done leaves the stored name as it was and the field still reads "  Store "; the pause later writes "Store" without touching the field. With the new behaviour, Done writes "Store", the field reads "Store" and the cursor sits at position 5. A field holding only three spaces is stored as an empty string on Done and becomes visibly empty, so the user learns at once that no name is set, where before the spaces would remain on screen.

I want the trimming rule to exist once, so the body of onPause moves into a small helper that saves and returns the stored text. The pause calls it and ignores the result, while the Done handler puts the result back into the field. Saving on every keystroke would be the other obvious route, but it would write half-typed names, and rewriting the field while someone types a space between two words would fight them. Done is a clear sign that the name is finished. I leave the pause path without a field rewrite, since the user is leaving the screen at that point.

The handler reacts only to IME_ACTION_DONE and returns false in every case. That matters, because returning true would tell the platform that the action is fully handled, and the keyboard would no longer be closed by default. I also set the field's imeOptions to Done explicitly, since otherwise the platform may offer Next when another focusable view follows. This replaces any imeOptions the layout declares, and the field has to be single-line for the key to appear instead of a line break; it probably is, but the layout still has to be checked. The comment at the top of the file says the name is written back on every pause, so it needs to mention Done too.

A pause after Done simply stores the same trimmed value again, which is harmless, and edits made after Done are still picked up by that pause. WelcomeActivity creates the fragment with no arguments, and that stays valid. A test should send the Done action with "  Store " and check both the stored name and the field text before any pause, then repeat it with blank input. It should also confirm that a different editor action stores nothing, and that pausing without Done still stores the trimmed name.

@@ -2,8 +2,8 @@
  * Edits two install settings stored through PreferencesManager: the update method and the
  * installer name. The method is chosen in a single-choice dialog and saved as soon as an item is
  * tapped. The installer name is loaded into a text field when the view is created and written back
- * on every pause. The binding exists only between onCreateView and onDestroyView, and every view
- * access goes through it.
+ * on every pause, and also when Done is pressed on the keyboard. The binding exists only between
+ * onCreateView and onDestroyView, and every view access goes through it.
  */
 package com.dalvabex.appmanager.ui.welcome
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.dalvabex.appmanager.R
 import com.dalvabex.appmanager.databinding.FragmentWelcomeUpdateOptionsBinding
@@ -56,14 +57,35 @@
         binding.installerNameInput.setText(
             PreferencesManager.getInstallerName(ctx)
         )
+
+        // Done stores the name at once and shows it as stored. Returning false leaves the default
+        // handling in place, which closes the keyboard.
+        binding.installerNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.installerNameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val savedName = saveInstallerName()
+                binding.installerNameInput.setText(savedName)
+                binding.installerNameInput.setSelection(savedName.length)
+            }
+            false
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        saveInstallerName()
+    }
+
+    /**
+     * Stores the name currently in the text field and returns it in the form that was stored. The
+     * field itself is left as it is.
+     */
+    private fun saveInstallerName(): String {
         // Null text becomes an empty string, and surrounding spaces are dropped, so "  Store " is
         // saved as "Store".
         val installerName = binding.installerNameInput.text?.toString()?.trim() ?: ""
         PreferencesManager.setInstallerName(requireContext(), installerName)
+        return installerName
     }
 
     override fun onDestroyView() {
